A screen reader gets a filled punch card only as loose texts, and the progress text exists twice, so it can be read out twice. Let each filled tile be described once, by campaign name and progress, and give no such description while it is loading.

setProgressText writes the same string to subtitleText and footerText, and setCampaignName writes the name to tvProgress. Nothing in these setters describes the tile as a whole. A screen reader therefore probably stops on three separate texts, two of them identical, and the user has to work out that they belong to one card. With "0/10" and "Süt", the present lines leave "Süt" in one view and "0/10" in two others. The new lines also set the tile's contentDescription to "Süt, 0/10" and take the three text views out of the accessibility tree.

I build the description from what the views currently hold rather than from the setter arguments. The name and the progress arrive through separate setters, so each call knows only half of the summary, and reading the views keeps the description equal to what is on screen. Marking only footerText as unimportant would remove the repetition, but the name and the progress would still be unconnected. The progress bar keeps its own accessibility behaviour, because its percentage is separate information.

The loading state needs care. showProgressViews hides the name and the right-hand layout but does not clear their texts, so a reloading tile would keep announcing its old "Süt, 0/10". I set contentDescription to null there. showPlaceholder must then restore it, because a caller may reveal the tile without writing new values, and the text views no longer speak for themselves. Blank texts are left out, so a name without progress gives just "Süt", and two blank texts give null rather than a lone comma.

HomeBindingImpl binds chart1 to chart4 through bindPunchCards, whose signature does not change. If a layout sets its own contentDescription on a tile, this would replace it, which still has to be checked. A test should set both texts and expect "Süt, 0/10", call showProgressViews and expect null, then call showPlaceholder and expect "Süt, 0/10" again. It should also check that all three text views are unimportant for accessibility once the tile is filled.

@@ -88,6 +88,8 @@
         ViewUtils.setInvisibleOrGone(binding.tvProgress)
         ViewUtils.setInvisibleOrGone(binding.pbProgress)
         ViewUtils.setInvisibleOrGone(binding.rlRight)
+        // The hidden texts keep their old values, so a loading tile must not go on announcing them.
+        contentDescription = null
     }
 
     /**
@@ -103,6 +105,7 @@
         ViewUtils.setVisible(binding.tvProgress)
         ViewUtils.setVisible(binding.pbProgress)
         ViewUtils.setVisible(binding.rlRight)
+        describeContent()
     }
 
     // The names the home feed's showcase chain uses for the same step.
@@ -285,11 +288,27 @@
             subtitleText.text = text
             footerText.text = text
         }
+        describeContent()
     }
 
     private fun setCampaignName(text: String) {
         // The campaign name lands in titleText, reached through the tvProgress alias.
         binding.tvProgress.text = text
+        describeContent()
+    }
+
+    /**
+     * Describes the tile once for screen readers, for example "Süt, 0/10". The text views
+     * themselves are skipped, since the progress text is shown in two of them.
+     */
+    private fun describeContent() {
+        contentDescription = listOf(binding.tvProgress.text, binding.subtitleText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        listOf(binding.tvProgress, binding.subtitleText, binding.footerText).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
 
